Most of the wrappers here describe their elements as Any?, so the caller's element type is lost. Taking two items from a list of strings gives a list of Any?, and a MutableList of String cannot be handed to the adding or removing wrappers at all. Callers are pushed into unchecked casts. Calls should keep the element type, the chunk result type, the requested class and the buffer type they were given. Values, order, exceptions and JVM signatures must stay the same, and calls passing Any? must still compile. The removal wrapper taking a ModelBuilderLambda can stay as it is.

These functions forward one call each to operations that are generic in the standard library, but the wrappers themselves are not. D takes a List<Any?> and returns a List<Any?>, although take would return a list of whatever element type it receives. The type information is there on both sides of the call and is thrown away only by the signature in between. The same pattern runs through dropping, chunking, flattening, set arithmetic, joining, searching for the last or single element and reversing.

The harm comes in two degrees. For read-only inputs such as List and Set, the parameter is covariant, so a List<String> goes in without trouble and only the result is too vague. For mutable inputs the parameter is invariant, and a MutableList<String> is simply not a MutableCollection<Any?>. So a, b, c, t and v reject every precisely typed collection, and a caller has to make an unchecked cast before it can call them.

A small example shows the first degree. D(2, listOf("a", "b", "c")) returns a list holding "a" and "b" today, but its static type is List<Any?>, so asking the first element for its length does not compile. With T inferred as String the returned values are the same two strings and the type is List<String>. For the second degree, a(mutableListOf<String>(), listOf("x")) is a type mismatch today; with the generic signature it compiles and adds "x".

The filter wrapper j is the sharpest case. Its class parameter is Class<Any>, and Class is invariant, so without a cast the only token it accepts is the one for Any. Given the list 1, "a", null, 2 it can only return 1, "a", 2, which amounts to dropping nulls. Taking Class<R> with R bounded by Any lets a caller pass the boxed Int class and get 1, 2 typed as List<Int>. A caller who still passes Class<Any> gets the same three elements as before.

I could leave the signatures alone and let each caller cast. That spreads unchecked casts over the program, and each of them is a claim the compiler cannot verify. I could also put typed variants beside the present functions, but the erased parameter types would be identical and the JVM signatures would clash unless I invented new names. Making the existing functions generic has neither drawback, and z already has that shape: it takes a List<T> and returns a List<T>.

Compatibility rests on erasure. An unbounded T erases to Object, as Any? does, and an array of T erases to an array of Object, as Array<out Any?> does. The joining wrapper m needs a little more care: its buffer type must be bounded by Appendable, so that both the parameter and the return type still erase to Appendable. With that bound, code compiled against the present signatures keeps linking.

Source compatibility holds for ordinary calls, because a caller passing Any? collections just gets T inferred as Any?. The one thing that moves is inference: a result that used to be a List<Any?> can now be a List<String>. Code that keeps such a result in a var without a declared type and later assigns something wider to it would need the type written out, and an unbound function reference with no expected type would too. Both are probably rare, and both fail at compile time, not silently.

For the adding wrappers and t I want the target declared with in T, not plain T. That says what the operation needs, namely a collection that can accept T, and it lets a target that is itself projected be passed through. A MutableCollection<Any?> receiving strings is still fine. For v plain T is right, because the predicate has to read the elements.

The flattening wrapper k has a nested version of the same problem. An ArrayList<Iterable<Any?>> parameter refuses an ArrayList<List<Int>>, since the outer list is invariant. Making only the inner element generic would still refuse it, so the outer argument has to become an out projection. The function only reads from the list, so nothing is lost, and a list holding 1, 2 followed by 3 then flattens to a List<Int> of 1, 2, 3.

The joining functions need the element type only so that transform can receive it. Today a transform for a list of strings has to take Any? when it is written as a lambda, and look at the value again. The mask tests and the values they choose stay exactly as they are. With mask 14 and no transform, m on "a" and "b" appends "a, b" to its buffer before and after; the difference is that a StringBuilder passed in comes back as a StringBuilder and not as an Appendable.

The wrapper r is the only one where the library call does not type itself. It removes the string "value", and a string need not be a T, so minus has to run over Any? and returns a List<Any?>. I keep that call, because it removes just the first match, and cast the result back. The cast is sound: the operation only leaves an element out, so everything remaining came from the List<T> that was passed. The list "value", "x", "value" still gives "x", "value", and a list of 1 and 2 comes back unchanged as a List<Int>.

For p and y the return type becomes T?, and that deserves a sentence in the comments. When T is itself nullable, null can mean either that there was nothing to return or that the element was null. That ambiguity exists under Any? too, but a precise T? looks more trustworthy than Any?, so it is worth spelling out. Likewise f now lets callers name the transform's result, which makes returning the chunk itself tempting, and the library only guarantees that chunk during the call.

Some signatures should not move. C and E work on Int lists and have nothing to infer. The size helper g only returns a number and its Iterable parameter is already covariant, so a type parameter would buy nothing. The wrapper that hands a ModelBuilderLambda to removeAll stays as it is, because whether that type can accept a narrower element still has to be checked, and guessing could break the call.

A test should pin down both halves. Compile-time use is itself the check for the types: assign D's result to a List<String>, add to and remove from a MutableList<String>, filter with a class other than Any, flatten an ArrayList<List<Int>> and chain a StringBuilder method onto m's result. Beside that, the values for mixed Any? lists should be asserted as well, including the first-match removal in r, the nulls dropped by j, and the exception from o on an empty collection. A look at the erased signatures through reflection would guard the linking promise.

@@ -3,6 +3,10 @@
  * arithmetic, sums, slicing, chunking, joining, searching, removal and sorting. Nothing is
  * validated here. Empty-input and range behaviour is exactly that of the library call. The two
  * joining wrappers choose library defaults from a bit mask, and their bit layouts differ.
+ *
+ * Wrappers over arbitrary elements are generic, so a caller gets its own element type back and
+ * needs no cast. The type parameters erase to Object, or to Appendable for the joining buffer.
+ * Keep it that way when changing a bound, because compiled callers link to the erased signatures.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -29,21 +33,27 @@
 
 fun C(list: ArrayList<Int>): Int = list.sum()
 
-fun D(count: Int, list: List<Any?>): List<Any?> = list.take(count)
+fun <T> D(count: Int, list: List<T>): List<T> = list.take(count)
 
 fun E(list: ArrayList<Int>): IntArray = list.toIntArray()
 
-fun F(first: Set<Any?>, second: Set<Any?>): Set<Any?> = first.union(second)
+/**
+ * T is a common type of both sets, so two sets of one type give a set of that same type.
+ */
+fun <T> F(first: Set<T>, second: Set<T>): Set<T> = first.union(second)
 
-fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+/**
+ * The target may be declared for T or for any supertype of T. The same holds for b and c.
+ */
+fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
 
-fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+fun <T> b(collection: MutableCollection<in T>, elements: Sequence<T>) {
     collection.addAll(elements)
 }
 
-fun c(list: MutableList<Any?>, elements: Array<out Any?>) {
+fun <T> c(list: MutableList<in T>, elements: Array<out T>) {
     list.addAll(elements)
 }
 
@@ -57,38 +67,50 @@
  * Makes chunks of 18, and the last one may be shorter. For example, 40 elements give chunks of 18,
  * 18 and 4.
  */
-fun e(list: List<Any?>): List<List<Any?>> = list.chunked(18)
+fun <T> e(list: List<T>): List<List<T>> = list.chunked(18)
 
-fun f(list: List<Any?>, size: Int, transform: (List<Any?>) -> Any?): List<Any?> = list.chunked(size, transform)
+/**
+ * R is whatever transform returns. The chunk handed to transform is only valid during that call,
+ * so the returned value must not hold on to it.
+ */
+fun <T, R> f(list: List<T>, size: Int, transform: (List<T>) -> R): List<R> = list.chunked(size, transform)
 
 /**
  * Returns the real size when iterable is a Collection and 10 otherwise.
  */
 fun g(iterable: Iterable<Any?>): Int = iterable.collectionSizeOrDefault(10)
 
-fun h(count: Int, list: List<Any?>): List<Any?> = list.drop(count)
+fun <T> h(count: Int, list: List<T>): List<T> = list.drop(count)
 
-fun i(list: List<Any?>): List<Any?> = list.dropLast(1)
+fun <T> i(list: List<T>): List<T> = list.dropLast(1)
 
-fun j(list: List<Any?>, type: Class<Any>): List<Any> = list.filterIsInstance(type)
+/**
+ * Returns the elements that are instances of type, in list order. Null is an instance of nothing,
+ * so null entries are always dropped.
+ */
+fun <R : Any> j(list: List<Any?>, type: Class<R>): List<R> = list.filterIsInstance(type)
 
-fun k(lists: ArrayList<Iterable<Any?>>): List<Any?> = lists.flatten()
+/**
+ * The outer list may be declared for any kind of Iterable, for example ArrayList<List<Int>>.
+ */
+fun <T> k(lists: ArrayList<out Iterable<T>>): List<T> = lists.flatten()
 
 /**
  * The result keeps the order of iterable and holds only elements also found in set.
  */
-fun l(set: Set<Any?>, iterable: Iterable<Any?>): Set<Any?> = iterable.intersect(set)
+fun <T> l(set: Set<T>, iterable: Iterable<T>): Set<T> = iterable.intersect(set)
 
 // Set bits of defaultMask pick the library default for that argument.
-fun m(
-    iterable: Iterable<Any?>,
-    buffer: Appendable,
+// The buffer comes back as the type it was passed in as.
+fun <T, A : Appendable> m(
+    iterable: Iterable<T>,
+    buffer: A,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaultMask: Int
-): Appendable = iterable.joinTo(
+): A = iterable.joinTo(
     buffer,
     separator = if ((defaultMask and 2) != 0) ", " else separator!!,
     prefix = if ((defaultMask and 4) != 0) "" else prefix!!,
@@ -97,12 +119,12 @@
 )
 
 // Set bits of defaultMask pick the library default for that argument.
-fun n(
-    iterable: Iterable<Any?>,
+fun <T> n(
+    iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaultMask: Int
 ): String = iterable.joinToString(
     separator = if ((defaultMask and 1) != 0) ", " else separator!!,
@@ -114,9 +136,12 @@
 /**
  * last() throws NoSuchElementException on an empty collection, while p returns null instead.
  */
-fun o(collection: Collection<Any?>): Any? = collection.last()
+fun <T> o(collection: Collection<T>): T = collection.last()
 
-fun p(collection: Collection<Any?>): Any? = collection.lastOrNull()
+/**
+ * When T is nullable, a null result may also be the last element itself.
+ */
+fun <T> p(collection: Collection<T>): T? = collection.lastOrNull()
 
 /**
  * Returns null for an empty list.
@@ -126,14 +151,22 @@
 /**
  * Removes only the first element equal to "value" and keeps any later ones.
  */
-fun r(list: List<Any?>): List<Any?> = list.minus("value")
+@Suppress("UNCHECKED_CAST")
+fun <T> r(list: List<T>): List<T> {
+    // "value" need not be a T, so minus has to run on Any?. It only leaves an element out, so
+    // everything in the result still comes from list and the cast is safe.
+    return list.minus<Any?>("value") as List<T>
+}
 
-fun s(list: List<Any?>, elements: Array<out Any?>): List<Any?> = list.plus(elements)
+/**
+ * Appends the entries of elements one by one, not the array as a single element.
+ */
+fun <T> s(list: List<T>, elements: Array<out T>): List<T> = list.plus(elements)
 
 /**
  * Removes every element equal to any entry of elements.
  */
-fun t(list: ArrayList<Any?>, elements: Array<out Any?>) {
+fun <T> t(list: ArrayList<in T>, elements: Array<out T>) {
     list.removeAll(elements)
 }
 
@@ -141,7 +174,7 @@
     set.removeAll(lambda)
 }
 
-fun v(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+fun <T> v(list: MutableList<T>, predicate: (T) -> Boolean) {
     list.removeAll(predicate)
 }
 
@@ -152,11 +185,12 @@
     set.retainAll(predicate)
 }
 
-fun x(list: List<Any?>): List<Any?> = list.reversed()
+fun <T> x(list: List<T>): List<T> = list.reversed()
 
 /**
- * Returns null when the collection is empty or has more than one element.
+ * Returns null when the collection is empty or has more than one element. When T is nullable, a
+ * null result may also be the single element itself.
  */
-fun y(collection: Collection<Any?>): Any? = collection.singleOrNull()
+fun <T> y(collection: Collection<T>): T? = collection.singleOrNull()
 
 fun <T : Comparable<T>> z(list: List<T>): List<T> = list.sorted()
